The shared HTTP client can only trust servers whose certificates chain to the platform's default trust store. Some backends the app may need to reach use a certificate from a private or company CA, and today the only way to talk to them would be to weaken checking or copy this class. I want a way to build the same client against a trust store the caller supplies, while keeping normal verification in place. Every existing caller that passes just a context must keep getting exactly the client it gets now.

Right now the OKHttpUtil constructor builds a builder, calls createSSLSocketFactory(), and hands the resulting factory and mMyTrustManager to builder.sslSocketFactory. createSSLSocketFactory creates a MyTrustManager and initialises a TLS SSLContext with it. MyTrustManager's constructor takes no arguments and calls tmf.init((KeyStore) null), which makes the TrustManagerFactory load the platform's default trusted certificates. Then it delegates every check to the first X509TrustManager the factory returns. So the trust anchors are fixed to whatever the device ships with, and there is no way for a caller to say which certificates it trusts.

The gap is in the file's own job. The class exists to produce a client with a particular trust setup, yet that setup cannot be chosen. A server whose chain ends in a private CA is rejected by checkServerTrusted, and the only ways around that are the wrong ones: a trust-all manager, or a second copy of this class. The clean fix is to let the KeyStore that goes into tmf.init come from the caller, so verification still happens through the platform's TrustManagerFactory, only against different anchors.

I thread one KeyStore parameter through all three layers. MyTrustManager gains a constructor taking a KeyStore and passes it straight to tmf.init. The no-argument constructor becomes this(null), so it behaves exactly as before. createSSLSocketFactory takes the store and constructs MyTrustManager with it. OKHttpUtil gains a two-argument constructor taking a Context and a KeyStore. The existing one-argument constructor delegates to it with null. Every caller in the app does OKHttpUtil(Utils.getContext()) and then reads okHttpClient or getOkHttpClient(). They keep compiling, and they get a client built through tmf.init(null) just as today.

I considered a setter or a builder-style option on OKHttpUtil. But the client is built inside the constructor and stored in mOkHttpClient, so a later setter would either do nothing or force a rebuild. A constructor argument matches how the object is used now: create it, take the client, make a call. I also considered merging the supplied store with the default anchors. That would mean copying the system certificates into a new KeyStore, which is more machinery than this class should own. So the supplied store replaces the defaults rather than adding to them. I say that in the comment next to tmf.init and in the constructor's javadoc, so nobody expects public sites to keep working with a one-CA store.

The left-to-right comment in the constructor still holds. createSSLSocketFactory(trustStore) is still the first argument, so it assigns mMyTrustManager before the second argument reads it. I keep the wording and only name the method the same way.

There are edge cases. A KeyStore that was never loaded makes tmf.init throw a KeyStoreException. That is a GeneralSecurityException, so MyTrustManager wraps it in IllegalStateException. createSSLSocketFactory then catches it in its catch (Exception e), prints the stack trace and returns null, the same way any failure there already ends. The javadoc says the store must already be loaded. An empty but loaded store is accepted by the factory, and then every server fails checkServerTrusted. That is correct behaviour for "trust nothing", and I do not special-case it. Passing null explicitly to the two-argument constructor is the same as the one-argument form.

For example, with the current code, OKHttpUtil(context) reaches tmf.init((KeyStore) null). A site with a chain to a public root passes checkServerTrusted, and a server signed only by a private CA throws CertificateException. With the new code, OKHttpUtil(context) goes through this(context, null), then MyTrustManager(null), then tmf.init(null), with the same two outcomes. OKHttpUtil(context, store), where store holds just the private CA certificate, gives tmf.init(store). The private server passes, and the public site now throws CertificateException, because its root is not in store.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null give managers whose getAcceptedIssuers returns the same set as the platform default. Second, a MyTrustManager built from a loaded store with one certificate returns exactly that one issuer. Third, a store that was never loaded makes MyTrustManager's constructor throw IllegalStateException. The file header comment and the class javadoc also need updating, so they no longer say the trust store is always the platform default.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient whose TLS connections check server certificates against the platform's
- * default trust store, and hands it out through getOkHttpClient. The constructor creates the
- * socket factory and the trust manager together, since OkHttp's builder takes both. MyTrustManager
- * delegates every check to the first X509TrustManager the default factory offers.
+ * default trust store, or against a caller-supplied KeyStore, and hands it out through
+ * getOkHttpClient. The constructor creates the socket factory and the trust manager together,
+ * since OkHttp's builder takes both. MyTrustManager delegates every check to the first
+ * X509TrustManager the factory offers for that store.
  */
 package com.evlalio.newenergy.util;
 
@@ -31,6 +32,15 @@
     private MyTrustManager mMyTrustManager;
 
     public OKHttpUtil(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds the client so that server certificates are checked against trustStore instead of the
+     * platform's default trust store. The store must already be loaded. Passing null gives the same
+     * client as the one-argument constructor.
+     */
+    public OKHttpUtil(Context context, KeyStore trustStore){
         this.context = context;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -38,7 +48,7 @@
         // Java evaluates arguments left to right, so createSSLSocketFactory runs first and assigns
         // mMyTrustManager before the second argument reads it. Splitting this into two statements
         // in the other order would pass null.
-        builder.sslSocketFactory(createSSLSocketFactory(), mMyTrustManager);
+        builder.sslSocketFactory(createSSLSocketFactory(trustStore), mMyTrustManager);
         mOkHttpClient = builder.build();
 
 
@@ -49,14 +59,15 @@
     }
 
     /**
-     * Creates the trust manager and a TLS context that uses it, with no key managers since null is
-     * passed. If any step throws, the stack trace is printed and the method returns null.
+     * Creates the trust manager for trustStore (null for the platform default) and a TLS context
+     * that uses it, with no key managers since null is passed. If any step throws, the stack trace
+     * is printed and the method returns null.
      */
-    private SSLSocketFactory createSSLSocketFactory() {
+    private SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
         SSLSocketFactory ssfFactory = null;
         SSLContext sc;
         try {
-            mMyTrustManager = new MyTrustManager();
+            mMyTrustManager = new MyTrustManager(trustStore);
             sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{mMyTrustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
@@ -69,19 +80,28 @@
 
 
     /**
-     * Trust manager that checks certificate chains against the platform's default trust store.
+     * Trust manager that checks certificate chains against the platform's default trust store, or
+     * against the given KeyStore when one is passed.
      */
     public static class MyTrustManager implements X509TrustManager {
 
         private final X509TrustManager defaultTrustManager;
 
         public MyTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Uses the certificates in trustStore as the only trust anchors. A null store means the
+         * platform's default trusted certificates.
+         */
+        public MyTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default trusted
-                // certificates.
-                tmf.init((KeyStore) null);
+                // certificates; any other store replaces them rather than adding to them.
+                tmf.init(trustStore);
                 X509TrustManager found = null;
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
